On the assistant setup screen, continuing before the vehicle has loaded, or after its load has failed, runs the consent check without the vehicle's VIN. The user can then be sent on for no particular vehicle. Continuing in that state should load the same vehicle first, with the loading indicator shown, and then carry on. If that load fails, show the network error and stay on the screen.

The vehicle load runs once, in populateFordAssistantVehicle on ON_CREATE, and selectedVin is written only in its success callback. If the load fails, onError is called and nothing tries again. navigateToPrivacyScreen does not look at any of this: it calls checkConsentIsAccepted at once. As the comment on selectedVin admits, a consent check started too early uses the empty value. Both setup layouts call navigateToPrivacyScreen from their bindings, so the decision belongs in that method, and its signature has to stay as it is.

I want the continue action to finish the missing load and then go on. Merely refusing to continue would leave the user stuck after one failed request, and retrying on resume would help only someone who leaves the screen and returns. I record success in a separate vehicleLoaded flag rather than testing selectedVin for emptiness, so the meaning does not hang on a placeholder string. The load itself moves into loadVehicle, which both the create path and the continue path use, so the VIN and the name are set in one place.

The retry must concern the same vehicle. getSelectedVin probably consumes a VIN that was handed over to the screen, so a second call could fall back to another vehicle. I therefore keep the first VIN it emits in requestedVin and use that on the next attempt. If the lookup itself fails, requestedVin stays null and the lookup runs again. ON_CREATE clears both fields, so a new start of the screen does not reuse an older VIN.

The continue path needs some care with Rx. firstOrError makes sure that the consent check starts once even if the vehicle source emits repeatedly, and it turns an empty source into an error. checkConsentIsAccepted probably manages the loading indicator itself, so mine has to be hidden before that call. For that reason I use doOnEvent after observeOn, which runs ahead of the success callback on the main thread, whereas doFinally at that point would run after it. doOnDispose covers a subscription that is cancelled early. If the user continues while the first load is still running, a second fetch starts; the two normally write the same values, so I accept the duplicate request.

Suppose the requested VIN is "VIN1" and the first fetch fails. Under the present lines, continuing runs the consent check with selectedVin still at its initial value. Under the new lines it fetches "VIN1" again, sets selectedVin from the profile and only then checks consent; if the second fetch fails too, onError runs and no check starts. When the first fetch succeeds, continuing calls checkConsentIsAccepted directly, as it does today. Tests should pin down these three cases, that the retry passes the same VIN to getGarageVehicle, and that a source emitting two profiles leads to one consent check.

@@ -50,10 +50,15 @@
 ) : BaseFordAssistantViewModel(eventBus, fordAssistantConfig, transientDataProvider) {
 
     /**
-     * Starts empty and changes only when the vehicle load succeeds, so a consent check started
-     * before that uses the empty value.
+     * Starts empty and changes only when a vehicle load succeeds; the consent check waits for
+     * that, see [vehicleLoaded].
      */
     private var selectedVin: String = ""
+
+    private var vehicleLoaded: Boolean = false
+
+    /** The VIN this screen was opened for, kept so that a repeated load asks for the same one. */
+    private var requestedVin: String? = null
 
     val selectedVehicleName: ObservableField<String> = ObservableField()
 
@@ -136,21 +141,50 @@
     }
 
     fun navigateToPrivacyScreen() {
-        // The consent result alone decides which screen comes next.
-        checkConsentIsAccepted()
+        // Once the vehicle is loaded, the consent result alone decides which screen comes next.
+        if (vehicleLoaded) {
+            checkConsentIsAccepted()
+        } else {
+            loadVehicleThenCheckConsent()
+        }
+    }
+
+    private fun loadVehicleThenCheckConsent() {
+        // Loading is hidden before the consent check starts, as the check shows its own.
+        subscribeOnLifecycle(
+                loadVehicle()
+                        .firstOrError()
+                        .doOnSubscribe { showLoading() }
+                        .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                        .doOnEvent { _, _ -> hideLoading() }
+                        .doOnDispose { hideLoading() }
+                        .safeSubscribe<GarageVehicleProfile>({ checkConsentIsAccepted() }) {
+                            onError(it)
+                        }
+        )
+    }
+
+    private fun loadVehicle(): Observable<GarageVehicleProfile> {
+        // selectedVin is set from the loaded profile's vin.
+        val vin = requestedVin?.let { Observable.just(it) } ?: getSelectedVin()
+        return vin
+                .doOnNext { requestedVin = it }
+                .flatMap { garageVehicleProvider.getGarageVehicle(it) }
+                .doOnNext {
+                    selectedVin = it.vin
+                    vehicleLoaded = true
+                    selectedVehicleName.set(it.year.toString() + "" + it.model)
+                }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun populateFordAssistantVehicle() {
-        // selectedVin is set from the loaded profile's vin. If either the VIN lookup or the
+        // Each start of the screen picks its VIN afresh. If either the VIN lookup or the
         // vehicle fetch fails, a network error is shown and the name stays unset.
-        subscribeOnLifecycle(getSelectedVin()
-                .flatMap { garageVehicleProvider.getGarageVehicle(it) }
-                .safeSubscribe<GarageVehicleProfile>(
-                        {
-                            selectedVin = it.vin
-                            selectedVehicleName.set(it.year.toString() + "" + it.model)
-                        }, { onError(it) }))
+        requestedVin = null
+        vehicleLoaded = false
+        subscribeOnLifecycle(loadVehicle()
+                .safeSubscribe<GarageVehicleProfile>({ }, { onError(it) }))
     }
 
     fun showInfoIconDialog() {
